The download indicator on a contract row can go stale. Whether the contract's PDF exists is checked only while the row is being bound, so a file saved or deleted while the list is open leaves the old icon in place. Assigning an equal list again does not help, because replacement compares items by equality.

Screens need a way to have the indicator rechecked once a file has changed, for one contract or for the whole list. Only the indicator should be updated, leaving the name and attribute list alone. Existing use of the adapter must keep working as it does.

The row's indicator is decided inside the row's bind: it calls getFile for "Documents" and the name, a space, the id and ".pdf", then calls setDownloaded if that file exists and setDownload if it does not. The answer is right at that moment and never looked at again until the same row is bound once more. The existing comment even says the check reruns only on a rebind. Nothing in the contract entity takes part in that answer beyond the name and id, so a change on disk is invisible to the list.

The obvious workaround is to assign the items again, but replacement goes through autoNotify with equality comparison. A downloaded file does not change the entity, so the old and new contracts are equal and most likely no row is reported as changed. A blanket notifyDataSetChanged would rerun the check, but it also repeats the rest of the bind, which gives rvContractText its adapter, hands over the attributes and sets the label. That is a lot of work, and possibly a visible flicker, to swap one icon.

I prefer a change payload, which RecyclerView already offers for this case. The adapter gets two public calls, refreshDownloadState for one contract and refreshDownloadStates for all of them. Both notify with a private marker object. A three-argument onBindViewHolder recognises the marker and asks the holder to redo only the indicator. To make that possible, the file check moves into its own holder function, bindDownloadState, which the full bind calls as its last step. There is still a single copy of the file name rule, so the two paths cannot drift apart.

I considered adding a downloaded flag to the contract entity, so that the equality comparison would notice the change. That mixes a fact about this device's storage into a domain object, and every producer of contracts would have to fill it in. I also considered refreshing by position, since a click hands over the position. A download takes time, though, and the list may be replaced meanwhile, so a remembered position could point to another contract. Looking the row up by id when the refresh is asked for avoids that, and it still works if the caller holds an entity from an earlier list whose attributes have since changed.

Take a contract named "Lease" with id 12 as the only item, with no file on disk. Binding checks "Lease 12.pdf", finds nothing and calls setDownload. Now the file is written. Under the present lines the row keeps the download icon until something rebinds it. With the new code, refreshDownloadState finds position 0 and notifies with the marker, the payload bind checks "Lease 12.pdf" again, and setDownloaded is called. If the file is deleted later, the same call takes the other branch and restores setDownload.

If the contract is no longer listed, say id 30 in that one-item list, the lookup gives -1 and nothing is notified. Refreshing an empty list covers a range of zero items, which RecyclerView ignores. Payloads can also be merged or dropped: an empty list, or one holding anything besides the marker, goes to the superclass, which performs the ordinary full bind. A partial bind is therefore used only when every payload is the marker. As with any notify call, these must be made on the main thread and outside a layout pass.

The constructor and the two-argument bind keep their shape, so ContractFragment, which builds the adapter with an itemClickListener lambda that does nothing yet, still compiles and gets the same rows. It does not gain fresh indicators by itself; whichever code saves or removes the PDF has to ask for the refresh, and wiring that up belongs with the download handling. The comment claiming that only a rebind repeats the check stops being true and has to be reworded.

Tests should pin down that a refresh after creating "Lease 12.pdf" switches the indicator, and that a refresh after deleting it switches back. They should also check that the label and the nested adapter instance are untouched by a refresh, that an unknown id causes no notification, and that a payload list containing a foreign object still results in a full bind.

@@ -3,6 +3,8 @@
  * attributes and a download indicator. The indicator's state depends on whether getFile finds an
  * existing "<name> <id>.pdf" under "Documents". Replacing items goes through autoNotify with
  * equality comparison, and a click hands the current item and its position to the callback.
+ * The indicators can be rechecked on their own, for one contract or for all, without binding the
+ * rest of the row again.
  */
 package com.evlavia.hemis.presenter.information.data.adapter
 
@@ -25,6 +27,28 @@
     }
 
 
+    /**
+     * Checks again whether the file of [contract] exists and updates only that row's indicator.
+     * The row is looked up by id, so an entity from an earlier list still works. Does nothing if
+     * the contract is no longer listed.
+     */
+    fun refreshDownloadState(contract: ContractEntity) {
+        val position = items.indexOfFirst { it.id == contract.id }
+        if (position != -1) notifyItemChanged(position, DOWNLOAD_STATE)
+    }
+
+    /**
+     * Checks the files of all listed contracts again and updates only the indicators.
+     */
+    fun refreshDownloadStates() {
+        notifyItemRangeChanged(0, items.size, DOWNLOAD_STATE)
+    }
+
+    private companion object {
+        /** Change payload meaning that only the download indicator has to be bound. */
+        val DOWNLOAD_STATE = Any()
+    }
+
     class VH(private val binding: ItemContractBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set only inside onBind, so it is uninitialised until the holder is first bound.
@@ -37,9 +61,16 @@
             binding.rvContractText.adapter=adapter
             adapter.items=contractEntity.attributes
             binding.tvData.text=contractEntity.name+".pdf"
+            bindDownloadState(contractEntity)
+        }
+
+        /**
+         * Sets the download indicator from the file on disk and leaves the rest of the row alone.
+         */
+        fun bindDownloadState(contractEntity: ContractEntity) {
             // The checked file name includes the id while the label does not, e.g. name "Lease",
-            // id 12 checks "Lease 12.pdf" but shows "Lease.pdf"; the check reruns only when the
-            // row is rebound.
+            // id 12 checks "Lease 12.pdf" but shows "Lease.pdf"; the check reruns when the row is
+            // rebound or a refresh of the download state is requested.
             if (getFile(binding.root.context,"Documents",contractEntity.name+" "+ contractEntity.id+".pdf").exists()
             )binding.pvContractDownload.setDownloaded(binding.root.context)
             else binding.pvContractDownload.setDownload(binding.root.context)
@@ -63,6 +94,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means the row itself may have changed: bind it fully.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }) {
+            holder.bindDownloadState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding =
             ItemContractBinding.inflate(LayoutInflater.from(parent.context), parent, false)
